The shape strip loses track of its selection while scrolling. The stroke marking the chosen shape stays on whichever view was tapped. When the RecyclerView recycles that view for another shape, the wrong shape appears selected. When the chosen shape scrolls back into view in a fresh view, it appears unselected. The highlight should follow the chosen item through scrolling and rebinding in both layouts. The shared static selection must keep working for the screens that save, restore or reset it, and selecting in another adapter must still clear this one.

Today the highlight is purely a property of a view. When an image is tapped and its bitmaps load, applySelection clears the background of the static selectedView to stroke_invisible. It then stores the tapped view's id, which bindItem sets to the bound position, in selectedViewId. It points selectedView at the tapped view and paints selectedDrawableRes on it. Nothing in bindItem ever touches the background again. It sets the click listener, the id and the thumbnail, and requests the bitmaps through BitmapHolder.

That breaks as soon as views are recycled. Take a strip of twenty shapes with about eight visible, and suppose position 2 is tapped. Its ImageView gets the stroke. After scrolling down, that same ImageView can be rebound to position 12. Its id becomes 12, but its background still carries the stroke, so shape 12 looks selected. Scrolling back, position 2 is bound into some other recycled view whose background is whatever that view last had, usually no stroke. The real selection is drawn on neither. selectedViewId still says 2, but selectedView points at the view now showing 12.

The fix has to be driven from bind, because that is the only moment the adapter learns which position a view now shows. On every bind I want to decide explicitly: either this position is the selected one and gets selectedDrawableRes, or it is not and gets stroke_invisible. Clearing on bind matters as much as painting. Without it, the stale stroke on position 12 would survive.

I cannot simply compare position against the static selectedViewId. That value is shared by every ShapeAdapter, and it defaults to 0. ShapeFragment also resets it to 0 explicitly. Comparing would light up position 0 of every strip after a reset, and position 3 of this strip whenever another adapter selected its own position 3. So I keep a per-adapter selectedPosition, initialised to RecyclerView.NO_POSITION. It is set only when this adapter's applySelection runs, from the tapped view's id, so it matches what goes into selectedViewId.

Per-adapter state alone is not enough either. The static field is documented as shared, so that selecting in one adapter clears the stroke left by another. Callers also manipulate it directly. ImageEditingActivity sets selectedView to null. ShapeFragment saves selectedView and selectedViewId, restores them later, and also nulls selectedView and zeroes selectedViewId. If another adapter or a caller has taken over or dropped the selection, this adapter must stop re-highlighting its old position on bind. Otherwise a rebind would quietly steal the shared highlight back.

To detect that, I remember in an instance field the exact ImageView this adapter last stored into selectedView, and call it highlightedView. This adapter owns the selection only while selectedView is non-null and is that same object. If another adapter selects, selectedView becomes one of its views and the check fails. If a caller nulls selectedView, the check fails too. If ShapeFragment restores a view it saved from this adapter, the object matches again, which is the right outcome. When the check fails during bind, I reset selectedPosition to NO_POSITION and drop highlightedView, so later binds just clear strokes.

When the selected position is rebound into a new view while this adapter still owns the selection, I move the static selectedView to the new holder's image. I also set selectedViewId to the position again and update highlightedView. This keeps the documented contract that selectedView is the view showing the highlight. The next tap in any adapter then clears the stroke on the right view instead of on a view that has since been recycled. Setting selectedViewId again changes nothing visible, since it already holds that position, but it keeps the pair consistent for ShapeFragment when it reads them back.

One edge case remains. The selected position can scroll away and its old view be rebound elsewhere without the selected position being bound again yet. Then selectedView points at a view now showing another shape, and bind has just cleared that view's stroke. Ownership still holds, because the object is unchanged, which is what I want: when the selected position comes back, it is restored. A tap elsewhere in the meantime clears an already clear view, which is harmless. selectedViewId keeps the correct position throughout, so whatever ShapeFragment saves stays meaningful.

I considered solving this with notifyItemChanged on the old and new positions from the click handler, instead of tracking a view. That alone does not help. notifyItemChanged rebinds through bindItem, which today paints nothing, so the bind-time decision is needed anyway. It would also cost two thumbnail reloads and up to four BitmapHolder requests per tap for no gain. Making the bind path authoritative covers scrolling, data refreshes and taps with one rule.

The background-setting code is already duplicated inside applySelection: the same SDK branch for getDrawable and for setBackground versus setBackgroundDrawable appears twice. Binding needs it twice more. I pull it into one private helper, setStroke, that takes the target ImageView and a drawable resource and keeps the existing branches and the deprecation suppression exactly as they are. applySelection then clears through it with stroke_invisible and paints through it with selectedDrawableRes. The selection path produces the same drawables as before.

applySelection otherwise keeps its behaviour. It still runs only when the bitmaps load: the main image in mode 2, both images in any other mode. It still clears the previous selectedView first, even one from another adapter, and it still stores view.getId() in selectedViewId and resolves selectedView through findViewById on the view itself. The additions are recording selectedPosition from that same id and recording highlightedView. The click handler and the listener call are untouched, so onShapeSelected still fires with the same arguments whether or not the highlight moved.

One behaviour a caller might notice: every bound image now gets an explicit background. Unselected items get stroke_invisible, which is the drawable applySelection already uses to clear a selection, so it probably matches what the layouts show by default. Both shapes_adapter_item and adapter_paint still have to be checked to confirm they don't rely on another background on imageView. The other visible difference is the intended one: the selected item stays stroked while scrolling, and only it.

A test should pin down several things using a RecyclerView with few visible rows. After tapping position 2 and scrolling until its view is reused for a later position, that later position has stroke_invisible. Scrolling back, position 2 shows selectedDrawableRes and selectedView is the view now bound to 2. After selectedView is set to null, as ImageEditingActivity does, no rebind paints a stroke. With two adapters, selecting in the second and then scrolling the first does not paint the first adapter's old position. Restoring a saved selectedView and selectedViewId in ShapeFragment should keep the highlight on rebind.

I also update the comments that my change makes incomplete. The class comment now says the highlight follows the position rather than the view. The static field comment notes that an adapter moves selectedView when its selected item is rebound. The comment on the id line says bind also restores or clears the stroke.

@@ -24,7 +24,9 @@
 /**
  * Shows the built-in shapes from the path lists first, then the supplied items. Mode 2 uses the
  * paint layout and has no secondary image. Any other mode uses the shape layout and needs both
- * images to load before highlighting.
+ * images to load before highlighting. The highlight is tied to the selected position rather than
+ * to a view, so binding restores it on whichever view shows that position and clears it on every
+ * other view, which keeps it correct while views are recycled during scrolling.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
     private Context context;
@@ -42,7 +44,8 @@
     private DisplayImageOptions options;
     /**
      * Static, so the highlight is shared by every ShapeAdapter, and selecting in one clears the
-     * stroke left by another.
+     * stroke left by another. When an adapter rebinds its selected position into a different view,
+     * it moves selectedView to that view.
      */
     @SuppressLint("StaticFieldLeak")
     public static ImageView selectedView;
@@ -53,6 +56,16 @@
      */
     private int selectedDrawableRes;
     private int mode;
+    /**
+     * Position this adapter last highlighted, or RecyclerView.NO_POSITION. Kept per adapter, since
+     * selectedViewId is shared and defaults to 0.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view this adapter last stored in selectedView. Once selectedView no longer refers to it,
+     * another adapter or a caller has taken or reset the shared highlight.
+     */
+    private ImageView highlightedView;
 
     public ShapeAdapter(Context context, int selectedDrawableRes, int mode,
                         ArrayList<ShapeGroup.ShapeItem> items,
@@ -131,8 +144,10 @@
                     false);
         });
         // The image view's id becomes the bound position, and applySelection stores this id as
-        // selectedViewId.
+        // selectedViewId. The stroke is then restored or cleared for the bound position, since a
+        // recycled view still carries the background of the item it showed before.
         holder.image.setId(position);
+        restoreSelection(holder, position);
         try {
             String path = position < thumbnailPaths.size() ?
                     thumbnailPaths.get(position) : items.get(position - thumbnailPaths.size()).getThumbnail();
@@ -155,31 +170,58 @@
     }
 
     /**
+     * Paints the bound view for its position: selectedDrawableRes when it is the position this
+     * adapter selected and still owns the shared highlight, stroke_invisible otherwise. When the
+     * selected position lands in a new view, selectedView follows it.
+     */
+    private void restoreSelection(ShapeHolder holder, int position) {
+        if (!ownsSelection()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            highlightedView = null;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition) {
+            selectedView = holder.image;
+            selectedViewId = position;
+            highlightedView = holder.image;
+            setStroke(holder.image, selectedDrawableRes);
+        } else {
+            setStroke(holder.image, R.drawable.stroke_invisible);
+        }
+    }
+
+    /**
+     * True while the shared selectedView is still the view this adapter highlighted last, i.e. no
+     * other adapter selected since and no caller cleared or replaced it.
+     */
+    private boolean ownsSelection() {
+        return selectedView != null && selectedView == highlightedView;
+    }
+
+    /**
      * Clears the stroke on the previously selected view, then marks the clicked view with
-     * selectedDrawableRes. findViewById with the view's own id returns that view.
+     * selectedDrawableRes. findViewById with the view's own id returns that view. The id is also
+     * kept as this adapter's selected position so binding can restore the stroke.
      */
     private void applySelection(View view) {
         if (selectedView != null) {
-            Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    context.getResources().getDrawable(R.drawable.stroke_invisible, null) :
-                    context.getResources().getDrawable(R.drawable.stroke_invisible);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                selectedView.setBackgroundDrawable(drawable);
-            } else {
-                selectedView.setBackground(drawable);
-            }
+            setStroke(selectedView, R.drawable.stroke_invisible);
         }
         selectedViewId = view.getId();
         selectedView = view.findViewById(selectedViewId);
+        selectedPosition = selectedViewId;
+        highlightedView = selectedView;
+        setStroke(selectedView, selectedDrawableRes);
+    }
+
+    private void setStroke(ImageView target, int drawableRes) {
         Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                context.getResources().getDrawable(selectedDrawableRes, null) :
-                context.getResources().getDrawable(selectedDrawableRes);
+                context.getResources().getDrawable(drawableRes, null) :
+                context.getResources().getDrawable(drawableRes);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //noinspection deprecation
-            selectedView.setBackgroundDrawable(drawable);
+            target.setBackgroundDrawable(drawable);
         } else {
-            selectedView.setBackground(drawable);
+            target.setBackground(drawable);
         }
     }
 
